When the bank-card query fails, whether from a network error or because the server reports no success, the screen only dismisses the loading dialog and shows a toast. After that the page is blank: no list, no message, nothing to tap. The only way to try again is to leave the screen and come back. The screen should leave a visible note that loading failed, and tapping that note should run the query again with the loading dialog. The normal "no card" text must keep its wording and must not react to taps.

Today the screen queries the card endpoint once, from onCreate. There are three ways the handler can finish. Branch 1 shows lv_card with a fresh MyAdapter. Branch 2 reveals tv_no_card. Branch 3 dismisses the dialog and toasts "查询失败". A network error never reaches the handler: onFailure dismisses the dialog and toasts "联网失败，请稍后再试。。" directly. In both failure paths no view is made visible, so once the toast fades the user sees only the header and the add button. Nothing tells them the list simply did not load, and the query cannot be started again.

The screen already has a place for the "nothing to show" state, tv_no_card, which branch 2 makes visible. I want to reuse it as a retry prompt instead of adding a new view. The layout file does not need to change, and the failure message appears where a user already looks when the list is empty. A failed query sets tv_no_card's text to "加载失败，点击重试" and makes it visible. A tap on it hides it, shows dia again and calls QueryCard once more.

The same view now plays two roles, so I need to keep them apart. I capture tv_no_card's original text right after findViewById, into noCardText, before anything overwrites it. Branch 2 then sets that text back before revealing the view. Without this, a failed load followed by a successful retry that finds no cards would still say "加载失败，点击重试". A boolean loadFailed records which role the view is in. The click handler only acts when it is true, so tapping the ordinary empty text does nothing, as the task asks. Branches 1 and 2 clear it. The click handler also clears it before it starts the query, so a quick double tap cannot launch two requests at once.

I considered routing onFailure through the handler's unused case 0 so every failure passes through one place. But case 0's toast reads "联网失败，请稍后再试。", which differs by one character from the toast onFailure shows now. Moving it would quietly change visible text. Instead I leave onFailure's dismiss and toast exactly as they are and call the new helper, showRetry, right after them. xUtils probably delivers its callbacks on the main thread, since the callback already dismisses a dialog and shows a toast there, so touching tv_no_card from it should be safe. Branch 3 calls the same helper after its toast, so both failure paths look the same.

Retrying QueryCard needs no other change. Every run starts with msg = Message.obtain(), so each attempt gets its own Message. The dialog is dismissed in every outcome and can simply be shown again. lv_card stays hidden after a failure because only branch 1 makes it visible, so a retry that succeeds still works through the same branch 1 and branch 2 logic as the first load. hasCard is untouched: it is still set only on a successful reply, and the add button still passes it on as before.

Here is one example. On a first load where the request fails on the network, the user currently sees the toast and then an empty page. With the change they see the same toast and then "加载失败，点击重试" in tv_no_card. Tapping it shows "拼命加载中". If the retry returns is_success 1 with two cards, getCard sets size to 2, branch 1 shows the list, and tv_no_card stays hidden. In a second example, a reply with is_success 0 followed by a retry that returns an empty bankCards list first shows "查询失败" and the retry prompt. After the tap it shows tv_no_card with its original layout text, and further taps do nothing.

The class comment says branch 3 shows a failure toast. That is still true, but it leaves out the new prompt, so I will extend that sentence to cover both failure paths. onClick gains a case for R.id.tv_no_card, and onCreate registers the activity as that view's click listener next to the button's registration.

A test should check several things. After a reply with is_success 0, and after a simulated network failure, tv_no_card must be visible with the retry text. A click in that state must hide it and start exactly one new query. After a successful empty reply, the original text must be back and a click must not start a query.

@@ -3,7 +3,9 @@
  * false, a toast is shown and the screen finishes before any view is bound. Otherwise the stored
  * phone and a sign are posted to the card query endpoint on a new thread. getCard parses the
  * reply, records the card count and the has_drawpwd flag, and sets msg.what so the handler shows
- * the list (1), the empty text (2) or a failure toast (3). The add button passes hasCard on to
+ * the list (1), the empty text (2) or a failure toast (3). A failed query, or a network failure,
+ * also turns the empty text into a retry prompt that runs the query again when tapped. The add
+ * button passes hasCard on to
  * BindingCardActivity2 and closes this screen.
  */
 package com.elvarex.partner.activity;
@@ -54,6 +56,15 @@
 	 * Set from has_drawpwd, not from the card list: false only when that field is "0".
 	 */
 	private Boolean hasCard = false;
+	/**
+	 * True while tv_no_card shows the retry prompt after a failed query; only then does a tap on it
+	 * query again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The layout's own empty-list text, restored when a retried query finds no card.
+	 */
+	private CharSequence noCardText;
 	public static String cardResult = "";
 
 	@Override
@@ -74,6 +85,8 @@
 
 			lv_card = (ListView) findViewById(R.id.lv_card);
 			tv_no_card = (TextView) findViewById(R.id.tv_no_card);
+			noCardText = tv_no_card.getText();
+			tv_no_card.setOnClickListener(this);
 			bt_add_card = (Button) findViewById(R.id.bt_add_card);
 			bt_add_card.setOnClickListener(this);
 			dia = UIHelper.createLoadingDialog(BindingCardActivity.this, "拼命加载中");
@@ -104,6 +117,7 @@
 								// pass through the handler.
 								dia.dismiss();
 								ToastUtil.showToast("联网失败，请稍后再试。。");
+								showRetry();
 							}
 
 							@Override
@@ -147,6 +161,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns the empty-list text into a retry prompt after a failed query; a tap on it runs the
+	 * query again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_no_card.setText("加载失败，点击重试");
+		tv_no_card.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -156,16 +180,20 @@
 				break;
 			case 1:
 				dia.dismiss();
+				loadFailed = false;
 				lv_card.setVisibility(View.VISIBLE);
 				lv_card.setAdapter(new MyAdapter());
 				break;
 			case 2:
 				dia.dismiss();
+				loadFailed = false;
+				tv_no_card.setText(noCardText);
 				tv_no_card.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				dia.dismiss();
 				ToastUtil.showToast("查询失败");
+				showRetry();
 				break;
 
 			default:
@@ -248,6 +276,15 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.tv_no_card:
+			// Only a failed query makes this text a retry prompt; the plain empty text ignores taps.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_no_card.setVisibility(View.GONE);
+				dia.show();
+				QueryCard();
+			}
+			break;
 
 		default:
 			break;
